The finder grid breaks on bad card data. A cover reported with a width or height of zero gets a zero-pixel or over-tall cover instead of the usual square fallback. A card bound while its adapter position is unknown crashes the whole list when the background is picked. Bad sizes should fall back to a square, and an unknown position should still give a valid background.

In `convert` the cover height comes from `1.0 * item.getCoverImageHeight() / item.getCoverImageWidth()`, clamped between 9/16 and 16/9. The only guard is that neither dimension is null. Because the division is done in double, a zero width does not throw. It produces Infinity or NaN instead. The clamp catches Infinity but not NaN, since every comparison with NaN is false. Take the 504px column from the existing comment. A card with width 0 and height 0 gives NaN, passes both checks, and ends with `layoutParams.height = (int) (504 * NaN)`, which is 0, so the cover disappears. A card with width 0 and height 800 gives Infinity, which clamps to 16/9, so it gets an 896px cover that has nothing to do with the image. Negative values would give a negative ratio that clamps to 9/16, which is just as arbitrary.

The else branch already has the right answer for "size unknown": a square of `itemWidth`. A zero or negative dimension is just as unknown as a null one, so I widen the condition to require both values to be positive. Then the two examples above each give a 504px square. I prefer this to special-casing NaN after the division, because it keeps the meaning in one place and never computes a meaningless ratio. I also update the else comment, which currently mentions only null.

The second problem is at the end of `convert`. It indexes `bgResList` with `helper.getAdapterPosition() % bgResList.size()`. RecyclerView documents that `getAdapterPosition()` can return NO_POSITION, which is -1, when the holder's position is not known to the adapter. In Java, -1 % 6 is -1, and `bgResList.get(-1)` throws IndexOutOfBoundsException. That takes down the bind of the whole list just to pick a decorative background. I read the position into a local first. If it is negative I fall back to `getLayoutPosition()`, which RecyclerView sets while the holder is being bound. If that is also negative I use 0. A layout position keeps the cycling consistent with what is on screen in the normal case, and the final floor guarantees a legal index.

I considered `Math.abs` or `Math.floorMod` on the raw value. Either would avoid the crash, but a card would silently take a background that depends on a sentinel value, and the real position would be ignored even when it is available. Neither caller changes: both build the adapter with a layout id and a null list, and the constructor, the field meanings and the valid-input results stay the same. For valid positions the shape is still chosen by adapter position modulo six, so position 7 still gives the second shape.

A test should pin down these cases. Width and height of 0 and 0 give a square cover. Width 0 with a positive height gives a square rather than 16/9. A normal 1000x2000 image still clamps to 16/9. A holder whose adapter position reports -1 binds without throwing and gets a background from the list.

@@ -55,7 +55,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FinderListModel item) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.imageView_item_finder_cover).getLayoutParams();
-        if (item.getCoverImageWidth() != null && item.getCoverImageHeight() != null) {
+        if (item.getCoverImageWidth() != null && item.getCoverImageHeight() != null
+                && item.getCoverImageWidth() > 0 && item.getCoverImageHeight() > 0) {
             // Keep the cover's aspect ratio between 9:16 and 16:9
             double height = 1.0 * item.getCoverImageHeight() / item.getCoverImageWidth();
             if (height > 16.0 / 9) {
@@ -66,7 +67,8 @@
             }
             layoutParams.height = (int) (itemWidth * height);
         } else {
-            // When either dimension is null the cover falls back to a square.
+            // When either dimension is null, zero or negative the cover falls back to a square, so
+            // an unusable size never yields a NaN or infinite ratio.
             layoutParams.height = itemWidth;
         }
         // Writing the params back applies the new height to the recycled view before the image
@@ -95,7 +97,16 @@
         Glide.with(helper.itemView.getContext()).load(item.getCreateByAvatarUrl()).placeholder(R.mipmap.me_avatar).into((ImageView) helper.getView(R.id.imageView_item_finder_avatar));
         helper.setText(R.id.textView_item_finder_nickname, item.getCreateByNickname());
         // e.g. adapter position 7 gives 7 % 6 = 1, the second shape.
-        helper.setBackgroundRes(R.id.view_item_finder_bg, bgResList.get(helper.getAdapterPosition() % bgResList.size()));
+        // getAdapterPosition() can be NO_POSITION (-1), and -1 % 6 is -1, which is not a valid
+        // index; fall back to the layout position, and to the first shape if that is unknown too.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        helper.setBackgroundRes(R.id.view_item_finder_bg, bgResList.get(position % bgResList.size()));
     }
 
 }
